On the guest view of a live room, the room name and door number are plain text. A viewer who wants to tell a friend which room to join has to memorise the number and type it out again, which is slow and easy to get wrong. Please let people copy these details by long-pressing them: the number by itself when the door number is pressed, and the name together with the number when the room name is pressed. A short on-screen confirmation should follow. A room without a number should offer nothing to copy.

The present code puts `ticketNumber`, `telecastNumber` and `troomName` into their text views with `setText` and then goes on to pick an icon for the broadcast type. Nothing in those lines gives the views any behaviour. The only listener set in the part of `updateViews` I am touching is the click on `mLvHosterPhoto`. So the number that identifies the room to other people can be read but not taken away, unless the layout happens to mark the text as selectable, which I doubt but should check.

The need is narrow: get the identifying text into another app without retyping. Two texts are useful. Someone filling in a number field wants the bare number, because a name in front of it would have to be deleted again. Someone writing a message to a friend wants the name as well, so that the friend knows what they are joining. Giving each view the text that matches it covers both without a menu or an extra button, and the layout stays as it is.

I considered making the text views selectable instead. That brings up selection handles and a toolbar for a very short string, and it can never join the name and the number, since they live in separate views. A share sheet through an `Intent` is the other candidate, but it forces the user to pick a target app and doesn't help when the destination is a field in this app. The clipboard serves both cases. I choose a long press over a tap because a tap is easily made by accident, and overwriting someone's clipboard silently or by mistake is annoying.

Take a room named "Friday Show" with number "80231". Today the two views display those strings and a long press on either has no handler in this code. With the new lines, a long press on the door number puts "80231" on the clipboard, and a long press on the room name puts "Friday Show 80231" there. Each shows a brief toast in Chinese, one saying the room number has been copied and the other that the room details have been copied.

The number is the part that matters, so it decides whether anything is offered. If `telecastNumber` is null or empty, `bindCopyActions` attaches no listeners at all, even when a name exists, because a name alone would probably not lead anyone to the room. If the number exists but `troomName` is null or empty, only the door number gets a listener, which avoids ever copying the word "null" in front of the number. Both checks go through `TextUtils.isEmpty`.

The setup belongs right after the three `setText` calls, because by then the views are already being used and the strings are the same ones just displayed. What gets copied therefore matches what is on the screen. The attaching itself is a small helper taking the view, the text and the notice, so the two cases differ only in their arguments. The listener takes its context from the pressed view, so it doesn't depend on the fragment's activity lookup. It returns true, so the press counts as handled and is not followed by an ordinary click.

One side effect deserves a look: a view with a long-click listener becomes long-clickable and starts consuming touches. If the layout puts a click handler on a parent of these two views, taps landing on the text would no longer reach it. I don't expect such a handler, but it still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may double up there; that is harmless, and older versions need the toast.

The fragment is created by `ShowPlayRoomTabAdapter` through its no-argument constructor, and that call needs no change because everything new is private. A test should pin down the clipboard content after a long press on each view for a room with both values, that a room with an empty number leaves the clipboard untouched, and that a room with a number but no name still copies the bare number.

@@ -9,15 +9,20 @@
 package com.minevex.iyobox.fragment.showplayroom;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +122,7 @@
         mTvTicketNumber.setText(ticketNumber);
         mTvDoorNumber.setText(telecastNumber);
         mTvRoomName.setText(troomName);
+        bindCopyActions();
 
         // 根据直播方式选择图标
         Drawable drawable = getResources().getDrawable(R.mipmap.airdrop);
@@ -136,6 +142,39 @@
         mTvHosterName.setText(userName);
         ImageLoaderHelper.showImage(mLvHosterPhoto, userAvatar);
         mLvHosterPhoto.setOnClickListener(new NewRoomAttOpener(this));
+    }
+
+    /**
+     * Lets the viewer pass the room on: long-pressing the door number copies the number alone,
+     * long-pressing the room name copies the name followed by the number. Without a number there
+     * is nothing worth copying, so neither view reacts.
+     */
+    private void bindCopyActions() {
+        if (TextUtils.isEmpty(telecastNumber)) {
+            return;
+        }
+        copyOnLongClick(mTvDoorNumber, telecastNumber, "房间号已复制");
+        if (!TextUtils.isEmpty(troomName)) {
+            copyOnLongClick(mTvRoomName, troomName + " " + telecastNumber, "房间信息已复制");
+        }
+    }
+
+    /**
+     * Makes a long press on target put text on the clipboard and show notice as a toast.
+     */
+    private void copyOnLongClick(TextView target, final String text, final String notice) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
 
